A survey can be given several surveyable tasks, but it cannot record that one of them is done. There is only a single completed flag for the whole survey, so a customer who stops halfway looks the same as one who has not started. We want to mark tasks as done one at a time, to ask which are still open, and to let a screen hear about each completion. Finishing the last open task should mark the survey completed. Unknown or already finished tasks should be refused. Setting the completed flag directly must keep working.

Today `surveyableTasks` is a sorted set of strings, and `addSurveyableTask` is a plain `surveyableTasks.add(task)`. Next to it, `isCompleted` is an independent Boolean that starts as false. Nothing connects the two. The set says what the survey consists of, the flag says whether all of it is finished, and there is no state for anything in between.

The only way to express progress with the present members is to remove a finished task from `surveyableTasks`. That loses information, because the survey no longer knows that the task was ever part of it. It also weakens the duplicate check. If "claims" is added, finished and removed, a second `addSurveyableTask("claims")` returns true and the customer is asked again. So I want finished tasks to stay in `surveyableTasks` and to be tracked separately, in a private set called `completedTasks`.

From those two sets I can derive the open tasks instead of storing them a third time. `openSurveyableTasks` filters `surveyableTasks` by what is not in `completedTasks` and returns a new sorted set. Deriving it matters because `surveyableTasks` is public and mutable, so a caller can change it without going through `addSurveyableTask`, and a stored list of open tasks would then be wrong. The cost is one pass over the set for each read, which should be negligible for the handful of tasks a survey probably has.

The operation itself is `completeSurveyableTask`, which returns a Boolean in the same spirit as `addSurveyableTask`. It returns false and changes nothing when the task is not in the survey or is already completed. I prefer that to an exception, because a double tap on a button is an ordinary event, and the neighbouring function already answers a repeat with false. When no open task remains, it sets `isCompleted` to true.

I considered turning `isCompleted` into a computed property, but that would break anyone who assigns it, and it would have to invent an answer for a survey without tasks. It therefore stays a plain `var` with the same default. One consequence needs to be written down: adding a task after completion does not clear the flag. `addSurveyableTask` does not touch `isCompleted` now, and a caller who set the flag directly should not see it change because of an add. The comment on the flag says so.

A screen also has to learn about progress without polling. The class already has listeners for currency changes, but those sit in the companion object and are shared by all instances, which is wrong for the progress of one particular survey. I use a single nullable `progressListener` on the instance, typed as a small `fun interface` like `CurrencyChangeListener`. It receives the task and the number of open tasks, and it is called after the state is updated, so a listener that reads `isCompleted` sees the new value. Since the survey may outlive a screen, the comment asks the screen to clear the listener when it goes away.

Take a survey with "contact" and "claims". Under the present lines the set holds "claims" and "contact", and `isCompleted` is false until someone assigns it. Under the new lines, completing "claims" returns true, the listener gets "claims" and 1, and `isCompleted` stays false. Completing "claims" again returns false, and so does completing "address", both without a listener call. Completing "contact" returns true, the listener gets "contact" and 0, and `isCompleted` is true.

A test should pin down that sequence, plus the fact that `surveyableTasks` still holds both entries at the end. It should also check that a survey without tasks refuses every completion and leaves `isCompleted` false, and that completing works when no listener is set. Existing callers construct the class with a title, a description and a currency and register currency listeners through the companion object. Neither of those changes, so they need no adjustment.

@@ -14,11 +14,16 @@
     var id: String? = null
     var customer: Customer? = null
     var customerRewards: CustomerRewards? = null
+    // Whether the survey as a whole is done. completeSurveyableTask sets it with the last open task;
+    // it can also be set directly, and adding a task later does not clear it.
     var isCompleted: Boolean = false
     var surveyable: Boolean = false
     var goalsEnabled: Boolean = false
     var personalizedSolution: PersonalizedSolution? = null
     var scheduledAt: LocalDateTime? = null
+    // Told about each completed surveyable task of this survey alone, unlike the shared currency
+    // listeners. A screen that sets it clears it when it goes away.
+    var progressListener: SurveyProgressListener? = null
     // The login identifier the customer signed in with.
     var username: String? = null
     // Set when this sign-in paired the device; the home screen shows the paired banner once and clears it.
@@ -45,10 +50,35 @@
         get() = customer?.gcsId
     /**
      * Kept sorted and free of duplicates; addSurveyableTask returns false for a repeat.
+     * Completed tasks stay in it; openSurveyableTasks leaves them out.
      */
     val surveyableTasks: SortedSet<String> = sortedSetOf()
 
+    private val completedTasks = mutableSetOf<String>()
+
+    /**
+     * The tasks still to be done, sorted. This is a copy: later changes do not show in it.
+     */
+    val openSurveyableTasks: SortedSet<String>
+        get() = surveyableTasks.filterTo(sortedSetOf<String>()) { it !in completedTasks }
+
     fun addSurveyableTask(task: String) = surveyableTasks.add(task)
+
+    /**
+     * Marks one task as done and tells the progress listener. Completing the last open task also
+     * sets isCompleted. Returns false and changes nothing for a task that is not in
+     * surveyableTasks or is already completed.
+     */
+    fun completeSurveyableTask(task: String): Boolean {
+        if (task !in surveyableTasks || !completedTasks.add(task)) return false
+        val openCount = openSurveyableTasks.size
+        if (openCount == 0) {
+            isCompleted = true
+        }
+        progressListener?.onTaskCompleted(task, openCount)
+        return true
+    }
+
     /**
      * Throws IllegalArgumentException when no customer is set.
      */
@@ -69,6 +99,13 @@
         }
     }
 
+    fun interface SurveyProgressListener {
+        /**
+         * openCount is the number of tasks still to be done, 0 once the last one is completed.
+         */
+        fun onTaskCompleted(task: String, openCount: Int)
+    }
+
     fun interface CurrencyChangeListener {
         fun onCurrencyChanged(currencyCode: CurrencyCode)
     }
